The progress dialog tests cover only the two stop paths: a task that throws the interrupt stop exception, and a click on the cancel button. The ordinary case, a task that simply completes, is never exercised, so nothing checks that it reports finish without interrupt. Nor does anything check that a cancelled task that returns later stays silent instead of firing a second callback. The button lookup also breaks as soon as the button sits inside a nested panel. The tests should cover normal completion and callbacks that arrive late, and they should find the cancel button wherever the dialog places it.

The tests start a `GUIInProgress` on the event thread with a `Recorder` listener. The recorder's `doTask` logs "task", counts down `started`, and then blocks on `release` for up to 10 seconds. If `stop` is set, it then throws `GUIInProgressStopException` with `INTERRUPT`. `onInterrupt` and `onFinish` append to a `CopyOnWriteArrayList`, and `onFinish` also counts down `finished`. Two tests use this. One releases a stopping task and expects task, interrupt, finish. The other clicks the first visible direct-child button of the content pane while the task is still blocked, and expects the same three entries.

The most common way the dialog is used has no test at all: the task runs to completion without throwing. Judging by the listener's shape, that path should probably report "finish" only, with no "interrupt". Today a regression that routes every ending through `onInterrupt` would pass both existing tests, because both expect the interrupt entry anyway. I want a third test. It builds a `Recorder(false)`, releases it without touching the button, waits for `finished`, waits for the dialog to close, and expects exactly "task" then "finish".

The cancel test has a blind spot at its end. It asserts the three callbacks while `doTask` is still blocked, then counts down `release` and returns. From that point the worker thread leaves `doTask` normally, because `stop` is false. Whatever `GUIInProgress` does after `doTask` returns is never observed. If it then called `onFinish` again, or `onInterrupt`, the list would gain a fourth entry after task, interrupt, finish. The test would already have passed. The listener contract is probably one ending per run, so a check that nothing arrives after the release is a real sharpening, not a new assumption about the dialog's design.

To observe "after the task returned", the recorder needs a signal that the body of `doTask` has left. I plan a `returned` latch. I put the existing wait and the conditional throw inside an outer try, with a finally that counts the latch down. That fires on both exits: the normal return and the thrown stop exception. The inner catch that restores the interrupt flag stays exactly as it is.

The latch alone is not enough. Even after `doTask` has returned, the dialog's own post-processing may still be running on the worker thread or be queued on the event thread. A late callback could land a moment after `returned` reaches zero. I therefore add a small helper that polls for a short quiet window of 500 ms, in steps of 50 ms. Each round first drains the event queue with an empty `invokeAndWait`, as `waitClosed` already does, and then asserts that the call list still equals the expected one.

I considered a second latch counted in `onFinish` and awaiting it with a timeout expecting failure. It says the same thing in a more roundabout way, and it would only catch a duplicate finish, not a stray interrupt. Comparing the whole list covers both. With a failure, assertEquals also shows exactly which extra entry arrived.

For the cancel case, the expected list after release is still task, interrupt, finish. Under the present lines, a dialog that appended a second "finish" when the released task came back would leave the list as task, interrupt, finish, finish, and the test would stay green. Under the new lines, a polling round after `returned` compares against the three-entry list and fails on that fourth entry.

I apply the same quiet-window check to the self-stopping test and to the new normal-completion test. For the stopping task, `returned` falls just as the exception leaves `doTask`. Anything the dialog does in response, such as calling `onInterrupt` and `onFinish`, has already been asserted through `finished` and `waitClosed`. The window then guards against a repeated pair. For normal completion the expected list is task, finish, and the window guards against a trailing interrupt.

The cancel test should also assert `gui.isShowing()` before it clicks, as the first test already does after `start`. Otherwise a dialog that never appears could make the click land on an undisplayed component, and the closing check would pass trivially.

The button lookup is fragile. `cancelButton` walks only the direct children of the content pane and throws if none is a visible `JButton`. Wrapping the button in a panel for layout, a natural change for a dialog, would break the cancel test with "no cancel button", although nothing about the behaviour changed. I want the search to descend into visible nested containers.

The order of that search matters. A plain depth-first walk could return a button inside an earlier panel ahead of a visible button that sits directly in the content pane. That would change which button today's layout yields. So the lookup first scans direct children for a visible `JButton`, exactly as now. Only when none is found does it recurse into visible child containers that are not buttons, in component order. Hidden panels are skipped, matching the existing `isVisible` filter. `JButton` is itself a `Container`, which is why button children are excluded from the recursion. The failure message stays "no cancel button".

The comments must follow. The file header speaks of two stop paths and should now also mention normal completion and the absence of late callbacks. The recorder's javadoc lists its latches and should mention the new one. The cancelButton javadoc says nested panels are not searched, which becomes false. The comment before the release in the cancel test says the release only frees the thread. It should now say that the task's late return is also checked.

Edge cases: the `returned` await uses the same 10-second bound as the other latches, so a task stuck on its release still fails the test rather than hanging. The quiet window adds roughly half a second per test. The recorder's list is a `CopyOnWriteArrayList`, so comparing it from the test thread while the worker might append is safe. No check is dropped or loosened. Every existing assertion stays in place, and each new one only narrows what passes.

No other class uses this test file. `Recorder`, `start` and `waitClosed` are private and keep their signatures. The only new imports would be for things I already reach through existing ones, so the import list needs no change: `TimeUnit`, `List` and `SwingUtilities` are all already there, and `Thread.sleep` is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Runs a GUIInProgress dialog on the event thread with a listener whose task blocks until
- * released, then checks two stop paths. One is a task that throws the interrupt stop exception;
- * the other is a click on the dialog's visible button. In both cases the listener must see task,
- * interrupt and finish in that order, and the dialog must stop being displayable.
+ * released, then checks how it ends. One stop path is a task that throws the interrupt stop
+ * exception; the other is a click on the dialog's visible button. In both cases the listener must
+ * see task, interrupt and finish in that order, and the dialog must stop being displayable. A task
+ * that simply returns must be reported as task and finish only. In every case, once the task has
+ * returned, no further callback may arrive.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -37,11 +39,13 @@
 
 	/**
 	 * Logs the callbacks in order. Its latches tell the test when the task has begun, free the
-	 * task, and signal onFinish; stop decides whether the task ends by throwing.
+	 * task, signal onFinish, and signal that doTask has been left (normally or by throwing); stop
+	 * decides whether the task ends by throwing.
 	 */
 	private static class Recorder implements GUIInProgressListener {
 		final List<String> calls = new CopyOnWriteArrayList<>();
 		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch returned = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch finished = new CountDownLatch(1);
 		final boolean stop;
@@ -55,14 +59,19 @@
 			calls.add("task");
 			started.countDown();
 			try {
-				// The wait is bounded, so a task that is never released still ends after 10 s.
-				release.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				// Catching the exception cleared the interrupt flag, so it is set again.
-				Thread.currentThread().interrupt();
-			}
-			if (stop) {
-				throw new GUIInProgressStopException(GUIInProgressStopException.INTERRUPT);
+				try {
+					// The wait is bounded, so a task that is never released still ends after 10 s.
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// Catching the exception cleared the interrupt flag, so it is set again.
+					Thread.currentThread().interrupt();
+				}
+				if (stop) {
+					throw new GUIInProgressStopException(GUIInProgressStopException.INTERRUPT);
+				}
+			} finally {
+				// Counted down on both the normal and the throwing way out of the task.
+				returned.countDown();
 			}
 		}
 
@@ -100,6 +109,21 @@
 		assertFalse(gui.isDisplayable());
 	}
 
+	/**
+	 * Waits for doTask to be left, then watches for about 500 ms that no callback is added after
+	 * the expected ones; each round drains the event queue before comparing.
+	 */
+	private static void assertNoLateCalls(Recorder r, List<String> expected) throws Exception {
+		assertTrue(r.returned.await(10, TimeUnit.SECONDS));
+		long end = System.currentTimeMillis() + 500;
+		do {
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(expected, r.calls);
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		assertEquals(expected, r.calls);
+	}
+
 	@Test
 	void aTaskThatStopsItselfIsReportedAsInterruptedThenFinished() throws Exception {
 		Recorder r = new Recorder(true);
@@ -109,31 +133,63 @@
 		assertTrue(r.finished.await(10, TimeUnit.SECONDS));
 		waitClosed(gui);
 		assertEquals(List.of("task", "interrupt", "finish"), r.calls);
+		assertNoLateCalls(r, List.of("task", "interrupt", "finish"));
+	}
+
+	@Test
+	void aTaskThatEndsNormallyIsReportedAsFinishedOnly() throws Exception {
+		Recorder r = new Recorder(false);
+		GUIInProgress gui = start(r);
+		assertTrue(gui.isShowing());
+		r.release.countDown();
+		assertTrue(r.finished.await(10, TimeUnit.SECONDS));
+		waitClosed(gui);
+		assertEquals(List.of("task", "finish"), r.calls);
+		assertNoLateCalls(r, List.of("task", "finish"));
 	}
 
 	@Test
 	void cancelTellsTheListenerAndCloses() throws Exception {
 		Recorder r = new Recorder(false);
 		GUIInProgress gui = start(r);
+		assertTrue(gui.isShowing());
 		// Cancel fires while doTask is still blocked, so interrupt and finish are expected before
 		// the task is released.
 		SwingUtilities.invokeAndWait(() -> cancelButton(gui.getContentPane()).doClick());
 		waitClosed(gui);
 		assertEquals(List.of("task", "interrupt", "finish"), r.calls);
-		// Frees the blocked task so its thread does not sit out the 10 s wait.
+		// Frees the blocked task so its thread does not sit out the 10 s wait, then checks that
+		// its late, normal return adds no second interrupt or finish.
 		r.release.countDown();
+		assertNoLateCalls(r, List.of("task", "interrupt", "finish"));
 	}
 
 	/**
-	 * Returns the first visible button found directly in the container; nested panels are not
-	 * searched.
+	 * Returns the first visible button found directly in the container; only when there is none
+	 * are visible nested panels searched, in component order.
 	 */
 	private static JButton cancelButton(Container c) {
+		JButton found = visibleButton(c);
+		if (found == null) {
+			throw new AssertionError("no cancel button");
+		}
+		return found;
+	}
+
+	private static JButton visibleButton(Container c) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JButton && child.isVisible()) {
 				return (JButton) child;
 			}
 		}
-		throw new AssertionError("no cancel button");
+		for (Component child : c.getComponents()) {
+			if (child instanceof Container && !(child instanceof JButton) && child.isVisible()) {
+				JButton nested = visibleButton((Container) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 }
